Sticker image names are converted between formats by replacing the extension text wherever it appears, not just at the end. A sticker whose own name contains ".png" or ".webp" in the middle gets a mangled webp or jpeg name, and its link probably points at an image that does not exist. Only the extension at the very end should change. A name that does not end in the expected extension should come through untouched. Ordinary names must give the same names and links as now. Each format's naming and link rules should also sit together instead of being spread over four getters.

The webp name comes from taking the result of DecryptionUtils.decryptAES on the stored image and calling replace(".png", ".webp") on it. The jpeg name takes that webp name and calls replace(".webp", ".jpg"). String.replace works on every occurrence, and the comment in getWebpImage says so openly. The intent is clearly to change a file's extension, but the code changes any piece of text that looks like one.

For a plain name this makes no difference. If the result of decryptAES is "a.png", the webp name is "a.webp" and the jpeg name is "a.jpg", today and afterwards. The trouble starts when the rest of the name contains the same letters. With "cat.png.1.png", today's webp name is "cat.webp.1.webp" and the jpeg name is "cat.jpg.1.jpg". The part that identifies the sticker has been rewritten along with the extension. Under the new rule the names are "cat.png.1.webp" and "cat.png.1.jpg", so the stem survives in both.

The second step has its own version of the fault, even when the first step does no harm. With "cat.webp.1.png" the webp name is "cat.webp.1.webp" both now and later, because ".png" occurs only at the end. Today's jpeg name then becomes "cat.jpg.1.jpg", since both ".webp" pieces are swapped. It should be "cat.webp.1.jpg". Correcting only the webp getter would leave this case broken, so both conversions need the same treatment.

Both links are a base from StorageUtil followed by one of these names, so a damaged name goes straight into the address. The sticker list and detail screens load the webp link, and the share dialog uses the jpeg link as well. A wrong name there would probably show up as a placeholder or a failed share rather than as an error pointing back to the name, which makes the cause hard to find.

The rule I want is simple: if the name ends in the extension being converted from, cut exactly that many characters off and append the new extension; otherwise return the name as it is. endsWith and substring do this without any pattern matching. I considered replaceAll with an anchored expression, but the dot would need escaping and the rule would be harder to read than the plain check. Replacing the last occurrence through lastIndexOf is also tempting, but it would still rewrite the middle of a name that ends in something else.

Where to put the rule matters too. At present the facts about one format are scattered: its extension is in one getter, its link base in another, and the jpeg getter has to know the webp extension. I would rather have a small private enum inside the class, with one constant for webp and one for jpeg. Each constant holds the extension it converts from, its own extension and the way its link is built. The four public getters then each become one call, and their names and signatures stay as they are for the callers.

I do not want PNG as a third constant. Nothing here builds a png name or a png link, so it would carry a link method with no sensible answer. Treating ".png" as the source extension of webp, and ".webp" as the source extension of jpeg, says exactly what the present chain does. The jpeg name keeps starting from the webp name, so a stored "a.webp" still gives "a.webp" and then "a.jpg".

Names that lack the expected ending need a decision. "a.jpg" gives "a.jpg" from both getters today and will continue to, because neither conversion applies. "cat.png.1.jpg" is different: today its webp name is "cat.webp.1.jpg" and its jpeg name is "cat.jpg.1.jpg", and under the new rule both are "cat.png.1.jpg". That is a visible change, but the old results name a file nobody is likely to have stored. Matching stays case sensitive, so "a.PNG" passes through unchanged as it does now; widening that would be a separate decision about what the server holds.

One shape deserves a check before release: a stored value with something after the extension, such as "a.png?v=2". Today it becomes "a.webp?v=2", and under the new rule it stays "a.png?v=2". The value is treated as an image name and not as an address, so I expect this never occurs, but the real data should confirm it. The same check should confirm that the server stores its webp and jpeg files under names where only the ending differs.

If decryptAES were to return null, the present code fails with a NullPointerException on replace, and the new code fails with the same exception on endsWith. I leave that alone, since inventing a fallback name would hide a bad sticker. An empty string still comes back empty, because it ends in neither extension. The name is still worked out afresh on each call, and I keep the comment that says so.

For the links, each constant appends the name it is given to its own base: getStickerImgUri for webp and getStickerJpegImgUri for jpeg. The string concatenation stays in the same form, so it does not matter what type those methods return. The comment about the two separate bases moves next to the code that chooses them, and the header comment needs to say that only a trailing ".png" is switched, otherwise it would describe the old rule.

A test should pin the pairs above: "a.png" to "a.webp" and "a.jpg", "cat.png.1.png" to "cat.png.1.webp" and "cat.png.1.jpg", and "cat.webp.1.png" to "cat.webp.1.webp" and "cat.webp.1.jpg". It should also cover a name with no matching ending, such as "cat.png.1.jpg", coming back untouched from both getters. For the links, it is enough to assert that each one is its own base followed by the matching name, so a mix-up between the two bases would be caught.

@@ -1,7 +1,8 @@
 /*
  * Models one sticker that Gson reads and Android components pass to each other as a Parcelable.
  * The image name is kept as received and is turned into file names and links only when asked for.
- * getWebpImage runs the stored name through DecryptionUtils.decryptAES and switches .png to .webp.
+ * getWebpImage runs the stored name through DecryptionUtils.decryptAES and switches a trailing
+ * .png to .webp; the same text elsewhere in the name is left alone.
  * The jpeg name and both links are built from that result.
  */
 package com.dalvero.stickers.emoji.net.models.stickers;
@@ -17,6 +18,48 @@
 import java.util.List;
 
 public class Sticker implements Parcelable {
+
+    /**
+     * The formats a sticker image can be asked for in. Each one knows the extension it is converted
+     * from, its own extension and the base its links start with.
+     */
+    private enum ImageFormat {
+        WEBP(".png", ".webp") {
+            @Override
+            String linkTo(String name) {
+                return StorageUtil.getStickerImgUri() + name;
+            }
+        },
+        // Converted from the webp name, but served from a base of its own.
+        JPEG(".webp", ".jpg") {
+            @Override
+            String linkTo(String name) {
+                return StorageUtil.getStickerJpegImgUri() + name;
+            }
+        };
+
+        private final String sourceExtension;
+        private final String extension;
+
+        ImageFormat(String sourceExtension, String extension) {
+            this.sourceExtension = sourceExtension;
+            this.extension = extension;
+        }
+
+        /**
+         * Swaps the source extension for this format's own, only at the very end of the name.
+         * A name with any other ending is returned as it is.
+         */
+        String nameFrom(String sourceName) {
+            if (!sourceName.endsWith(sourceExtension)) {
+                return sourceName;
+            }
+            int stemLength = sourceName.length() - sourceExtension.length();
+            return sourceName.substring(0, stemLength) + extension;
+        }
+
+        abstract String linkTo(String name);
+    }
 
     @Expose
     @SerializedName("id")
@@ -42,26 +85,24 @@
     }
 
     public String getWebpImage() {
-        // Recomputed on every call with nothing cached; String.replace swaps every ".png" in the
-        // result, not only a trailing one.
-        return DecryptionUtils.decryptAES(image).replace(".png", ".webp");
+        // Recomputed on every call with nothing cached.
+        return ImageFormat.WEBP.nameFrom(DecryptionUtils.decryptAES(image));
     }
 
     /**
-     * Starts from the webp name and swaps ".webp" for ".jpg", so "a.png" becomes "a.jpg".
+     * Starts from the webp name and swaps a trailing ".webp" for ".jpg", so "a.png" becomes
+     * "a.jpg" and "a.webp.1.png" becomes "a.webp.1.jpg".
      */
     public String getJpegImage() {
-        return getWebpImage().replace(".webp", ".jpg");
+        return ImageFormat.JPEG.nameFrom(getWebpImage());
     }
 
     public String getWebpImgLink() {
-        // Puts the base from StorageUtil.getStickerImgUri before the webp name, while the jpeg
-        // link below uses its own base from getStickerJpegImgUri.
-        return StorageUtil.getStickerImgUri() + getWebpImage();
+        return ImageFormat.WEBP.linkTo(getWebpImage());
     }
 
     public String getJpgImgLink() {
-        return StorageUtil.getStickerJpegImgUri() + getJpegImage();
+        return ImageFormat.JPEG.linkTo(getJpegImage());
     }
 
     /**
